The answer details screen has a likes tab and a rewards tab, but whoever opens it has no say in which one comes first. Only the configured default counts, so an entry point about likes can land on rewards and the reverse. The choice is also lost when the system recreates the screen, for example on rotation: a user reading one tab may be put back on the default. Let the opener ask for either tab, and reopen a recreated screen on the tab the user had selected. Openers that ask for nothing keep the configured default.

The opening tab is decided once, in onCreate. A fresh AnswerDetailsTabStateImpl is made, and activateRewardsTab is called on it when shouldRewardTabBeActive returns true. That method returns isRewardAnswer || activeByDefault, where activeByDefault needs both the app configuration flag and the firebaseConfigurationLazy flag to be on. So on paper there are two inputs: something about this particular answer, and a global default.

In practice only the second one works. isRewardAnswer is a private boolean with no initial value, and loadExtras reads the user id, the question id and the shoutout source from the Intent without ever filling it. It stays false, and the expression reduces to activeByDefault. The screen looks as if it meant to let the opener influence the tab, but there is no way to pass that wish in.

The second gap is recreation. The tab click listener only forwards to presenter.onLikesClick and presenter.onRewardsClick, so the activity itself keeps no record of where the user went. When the system rebuilds the screen, onCreate makes a new tab state and applies the same default as on the first open, whatever the user had tapped. The two gaps belong together, since both are about what onCreate should take as the starting tab.

The smallest repair would be to fill isRewardAnswer from a boolean extra. I don't want that, because it only pushes one way. With the default set to rewards, false || true is still true, so an opener that cares about likes could not get them. The request has three cases, likes, rewards and no opinion, and a nullable string with two known values says that directly. I therefore replace the boolean with requestedTab and add EXTRA_INITIAL_TAB, with TAB_LIKES and TAB_REWARDS as public constants next to the other extras.

For recreation I need to know the current tab at save time. Keeping the AnswerDetailsTabState in a field and asking it would be neater in principle, but the only call on it here is activateRewardsTab, and I would have to check what it offers for reading back. Recording the tab in the click listener needs nothing new from other classes. selectedTab is set in onCreate and updated on each tab click just before the presenter is told, and onSaveInstanceState writes it to the bundle.

The order of precedence matters. A saved tab has to win over the Intent, because the Intent is still there after a recreation and would otherwise override what the user has since tapped. The Intent has to win over the configuration, because it speaks for this one opening while the configuration speaks for all of them. resolveInitialTab tests the three in that order and always returns one of the two known values, so selectedTab is never null once onCreate has passed that point.

Take an opener that asks for "likes" while both default flags are on. Today the extra would be ignored, isRewardAnswer is false, activeByDefault is true, and activateRewardsTab runs, so the user sees rewards. With the new lines there is no saved bundle, requestedTab is "likes", resolveInitialTab returns it, and activateRewardsTab is not called.

Now take a user who opens with no requested tab and the default flags off, taps rewards, then rotates the device. Today the second onCreate evaluates false || false and leaves the fresh tab state alone, so the tap is forgotten. With the new lines the tap sets selectedTab to "rewards", the bundle carries it, and the second onCreate calls activateRewardsTab before the presenter is built. If the same user then taps likes and rotates again, "likes" is saved and no activation happens.

Strings from an Intent or a bundle can be anything, so both pass through toKnownTab, which returns null for any value that is not exactly one of the two. An extra of "comments" is treated like a missing one and falls to the configured default, and a bundle without the key falls through to the Intent in the same way. I prefer that to failing, because a misspelt tab is no reason to refuse to show the answer.

There is one assumption to check. Likes is never activated explicitly: it is what the tab state starts with when activateRewardsTab is not called. The present code already depends on that for its default-off case, and with only two tabs the initial one is probably likes. If AnswerDetailsTabStateImpl started anywhere else, TAB_LIKES would need an explicit activation call, so I want to confirm that before relying on it.

Existing openers need no attention. The request handling activity and the friend answer notification both build an Intent for this screen by class, and as the key is new neither of them sends it. For them requestedTab is null and a first open ends at isRewardTabActiveByDefault, which joins the same two flags with the same &&. They do gain the recreation behaviour, which is intended: the tab in use stays even if the configured default has changed in the meantime.

The timing inside onCreate works out. The tab state is created after loadExtras has run, so requestedTab is ready when resolveInitialTab needs it. The listener can only fire once the list shows its tab row, which comes after the presenter has loaded something, so a click cannot be overwritten by the initial assignment. onSaveInstanceState runs after onCreate has finished, so it always has a real value to store.

Some comments have to follow. The header describes what is read from the Intent and how the screen is set up, so it should mention the requested tab and the order of choice. The note on the click listener says clicks go straight to the presenter, which stops being quite true once the tab is recorded first. The remark in onCreate about shouldRewardTabBeActive goes with that method, whose remaining half I rename to isRewardTabActiveByDefault, because the default is all it still answers.

Tests should pin the precedence. With no bundle, a request for each tab should win against the opposite default, and a missing or unknown request should follow the flags, on only when both are on. With a bundle, the saved tab should win against a conflicting request. One test that taps a tab, recreates the activity and checks which tab comes up covers the listener and the saving together. I leave scroll position out: the list is loaded again after recreation and may come back shorter, so that is a separate question from the tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answer details as a scrolling list, with pull-to-refresh, a banner ad, a
- * share panel and likes/rewards tabs. onCreate reads the question id, user id and shoutout source
- * from the Intent and builds the views. It then creates an AnswerDetailsPresenter with a list
- * builder, a cached repository and the tab state, and triggers the first load. The presenter calls
+ * share panel and likes/rewards tabs. onCreate reads the question id, user id, shoutout source and
+ * requested tab from the Intent and builds the views. It then picks the opening tab: the one saved
+ * before a recreation, else the requested one, else the configured default. Last it creates an
+ * AnswerDetailsPresenter with a list builder, a cached repository and the tab state, and triggers
+ * the first load. The presenter calls
  * back through the AnswerDetailsContract.View methods to toggle refreshing, show errors, close the
  * screen or push lists into the adapter. Scrolling, tab clicks, following changes and wall-item
  * broadcasts are forwarded to the presenter, and the banner is added to and removed from the
@@ -78,6 +80,16 @@
     public static final String EXTRA_SHOUTOUT_FOLLOW_UP_SOURCE = "shoutoutFollowUpSource";
 
     /**
+     * Optional tab to open on, either {@link #TAB_LIKES} or {@link #TAB_REWARDS}. When it is
+     * missing or holds any other value, the configured default decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTabExtra";
+    public static final String TAB_LIKES = "likes";
+    public static final String TAB_REWARDS = "rewards";
+
+    private static final String STATE_SELECTED_TAB = "selectedTabState";
+
+    /**
      * Each dependency is resolved through Koin only when getValue() is first called on its Lazy.
      */
     private Lazy<ToolTipsShowResolver> toolTipsShowResolverLazy = KoinJavaComponent.inject(ToolTipsShowResolver.class);
@@ -94,7 +106,17 @@
     private BannerView bannerView;
     private UniversalSharePanel sharePanel;
 
-    private boolean isRewardAnswer;
+    /**
+     * The tab the Intent asks for, or null when it asks for none that this screen knows.
+     */
+    @Nullable
+    private String requestedTab;
+
+    /**
+     * The tab the screen opened on or the user clicked last, TAB_LIKES or TAB_REWARDS. It is set
+     * in onCreate and saved so that a recreated screen opens on the same tab.
+     */
+    private String selectedTab;
 
     private AnswerDetailsContract.Presenter presenter;
     private FollowingBroadcastReceiver friendsBroadcastReceiver = new FriendsListChangeCallback();
@@ -106,18 +128,20 @@
     private String entityId;
 
     /**
-     * Tab clicks from the list's tab row go straight to the presenter; this listener is handed to
-     * the adapter in loadLayout, before onCreate creates the presenter.
+     * Tab clicks from the list's tab row are recorded in selectedTab and passed to the presenter;
+     * this listener is handed to the adapter in loadLayout, before onCreate creates the presenter.
      */
     private AnswerTabsViewHolder.OnAnswerDetailsTabClickListener answerTabClickListener = new AnswerTabsViewHolder.OnAnswerDetailsTabClickListener() {
 
         @Override
         public void onLikesClick() {
+            selectedTab = TAB_LIKES;
             presenter.onLikesClick();
         }
 
         @Override
         public void onRewardsClick() {
+            selectedTab = TAB_REWARDS;
             presenter.onRewardsClick();
         }
     };
@@ -135,10 +159,11 @@
         setupBanner();
 
         boolean isNewRewardStatsManagement = AppConfiguration.instance().isAnswerRewardSingleAnswerEnabled();
-        // The rewards tab starts active when shouldRewardTabBeActive says so; otherwise the tab
+        // The rewards tab is activated when resolveInitialTab picks it; for the likes tab the tab
         // state keeps its own default.
+        selectedTab = resolveInitialTab(savedInstanceState);
         final AnswerDetailsTabState state = new AnswerDetailsTabStateImpl();
-        if (shouldRewardTabBeActive()) {
+        if (TAB_REWARDS.equals(selectedTab)) {
             state.activateRewardsTab();
         }
 
@@ -197,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the system recreates the screen.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (bannerView != null) {
             getAdsFreeModeHelper().remove(bannerView);
@@ -314,6 +346,7 @@
         userId = intent.getStringExtra(EXTRA_USER_ID);
         entityId = intent.getStringExtra(EXTRA_QUESTION_ID);
         shoutoutFollowUpSource = intent.getStringExtra(EXTRA_SHOUTOUT_FOLLOW_UP_SOURCE);
+        requestedTab = toKnownTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
     }
 
     private void loadLayout() {
@@ -402,12 +435,37 @@
         }
     };
 
-    private boolean shouldRewardTabBeActive() {
-        // Active when the answer is a reward answer, or when both the app configuration and the
-        // Firebase configuration enable the reward tab by default.
-        final boolean activeByDefault = AppConfiguration.instance().isRewardTadActiveByDefault() &&
+    /**
+     * Picks the tab to open on. The saved tab comes first, because the Intent survives a
+     * recreation and would otherwise override what the user has clicked since.
+     */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedTab = toKnownTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+
+        return isRewardTabActiveByDefault() ? TAB_REWARDS : TAB_LIKES;
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the two this screen has, and null otherwise.
+     */
+    @Nullable
+    private static String toKnownTab(@Nullable String tab) {
+        return TAB_LIKES.equals(tab) || TAB_REWARDS.equals(tab) ? tab : null;
+    }
+
+    private boolean isRewardTabActiveByDefault() {
+        // Both the app configuration and the Firebase configuration have to enable the reward tab.
+        return AppConfiguration.instance().isRewardTadActiveByDefault() &&
                 firebaseConfigurationLazy.getValue().shouldRewardTabBeActive();
-        return isRewardAnswer || activeByDefault;
     }
 
     /**
